View types are stored under the name of the tag, so a tag loses them as soon as it is renamed. Its lists fall back to the default view type, the old entries stay behind under a name that nobody uses, and an entry left over under the new name is picked up by mistake. It should be possible to carry a tag's view types over to its new name, for all tabs together. Afterwards each tab has under the new name exactly what it had under the old one, including nothing, and the old name holds nothing. Renaming to the same name must change nothing.

The preference key is built as `"${username}_VIEW_TYPE_${tab.name}"`, and `loadViewType` passes the tag as the first part. The name of the tag is therefore the only link between a tag and its stored view types. When the name changes, every key for that tag changes too, and nothing in the class connects the old keys with the new ones.

Take a tag "Work" that has the number 1 stored for one tab, and rename it to "Projects". Today `loadViewType` with "Projects" looks up a key that starts with "Projects_VIEW_TYPE_", finds nothing and gets -1. According to the comment, -1 stands for no stored value, so the list presumably opens with `defaultViewType`. The 1 is still in the preferences under "Work", where it does no good. Once the entries are carried over, the same call reads 1 and the list looks as it did before the rename.

There is a second case, which is less obvious. Suppose "Work" has nothing stored for another tab, while an earlier tag called "Projects" left a 0 there. Copying only the entries that exist would leave that 0 in place, and the renamed tag would take on a choice that was never made for it. I therefore remove the entry under the new name whenever the old name has none. After the rename that tab reads -1 under "Projects", just as it did under "Work". The price is that renaming onto a tag that is still in use discards that tag's view types. I accept this, because the renamed tag is the one that goes on under the name, and the KDoc states the rule.

A caller could try to do this from outside by loading each tab under the old name and saving it under the new one. That does not work well, because `loadViewType` returns `defaultViewType` both when that is the stored choice and when nothing usable is stored. A save based on that result would turn a default into a fixed choice, and the tab would no longer follow the default if it changed later. The operation has to see the stored number itself, so it belongs in this class, next to the key format.

For the same reason I copy the number as it is stored and do not convert it to a view type and back. The comment in `loadViewType` says that a stored number may map to no view type at all. A raw copy keeps even such a number, so loading under the new name gives the same result as loading under the old name did. It also keeps the rename independent of the mapping in `ActivationResult`.

Both `loadViewType` and the new `renameViewTypePrefs` now need the raw read and the meaning of -1. I move the read into a private `storedOrderId` and name the value `NO_ORDER_ID`, so that the two cannot drift apart. `loadViewType` still reads the same key with the same fallback of -1, so its results do not change. The key format stays as it is too, which means that entries already saved on devices remain readable.

Renaming a tag to its own name needs a guard. Both names then lead to the same key, and the editor would first put the number and then remove it. The last call for a key wins, so the view types would be lost. An early return when `oldTag == newTag` prevents that. The comparison is exact, which suits the keys: a change from "work" to "Work" does give different keys and is carried over like any other rename.

All tabs go through one editor with a single `apply()` at the end. A reader in the same process therefore sees either the state before the rename or the state after it, never some tabs moved and others not. The loop runs over `NoteTab.values()`, so a tab that is added later is covered without further work.

Tests should pin down four things: a stored number moves to the new name and is gone from the old one, a tab without an entry clears a leftover under the new name, a rename to the same name leaves everything alone, and the entries of an unrelated tag are untouched. It is worth asserting on the raw preferences as well as on `loadViewType`, because the default can hide a missing entry. The code that renames tags still has to call the new function, and where that call belongs remains to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * Stores the list view type in the app preferences, separately for each tag and tab.
+ * The entries are found by the name of the tag, so a renamed tag keeps its view types only
+ * when they are carried over with [renameViewTypePrefs].
  */
 class ViewTypePrefs {
 
@@ -19,6 +21,13 @@
      */
     private fun viewTypePreferenceKey(username: String?, tab: NoteTab) =
         "${username}_VIEW_TYPE_${tab.name}"
+
+    /**
+     * Read the number stored for the provided tag and tab, [NO_ORDER_ID] if there is none.
+     */
+    private fun storedOrderId(tag: String, tab: NoteTab): Int =
+        AppPreferences2.getAppPreferences(Evernote.getAppContext())
+            .getInt(viewTypePreferenceKey(tag, tab), NO_ORDER_ID)
 
     /**
      * Clears any stored view types associated with the given local user.
@@ -34,6 +43,36 @@
             }
             editor.apply()
         }
+    }
+
+    /**
+     * Carry the stored view types of all tabs over to the new name of a renamed tag.
+     * Nothing stays stored under the old name.
+     *
+     * A tab without a stored view type under the old name has none under the new name
+     * either afterwards, so an entry left over from another tag is not picked up.
+     *
+     * @param oldTag name of the tag before it was renamed
+     * @param newTag name of the tag after it was renamed
+     */
+    fun renameViewTypePrefs(oldTag: String, newTag: String) {
+        // The same name gives the same keys, and removing the old ones would lose the entries.
+        if (oldTag == newTag) {
+            return
+        }
+        val editor =
+            AppPreferences2.getAppPreferences(Evernote.getAppContext()).edit()
+        NoteTab.values().forEach { tab ->
+            // The number is copied as it is stored, without mapping it to a view type.
+            val orderId = storedOrderId(oldTag, tab)
+            if (orderId == NO_ORDER_ID) {
+                editor.remove(viewTypePreferenceKey(newTag, tab))
+            } else {
+                editor.putInt(viewTypePreferenceKey(newTag, tab), orderId)
+            }
+            editor.remove(viewTypePreferenceKey(oldTag, tab))
+        }
+        editor.apply()
     }
 
     /**
@@ -63,11 +102,9 @@
      * @param tab of the list which was shown
      */
     fun loadViewType(tag: String, tab: NoteTab, defaultViewType: Int): Int {
-        // -1 stands for no stored value; when no view type maps to the stored number,
+        // NO_ORDER_ID stands for no stored value; when no view type maps to the stored number,
         // defaultViewType is returned.
-        val orderId =
-            AppPreferences2.getAppPreferences(Evernote.getAppContext())
-                .getInt(viewTypePreferenceKey(tag, tab), -1)
+        val orderId = storedOrderId(tag, tab)
         var order = defaultViewType
         // The layout types are kept as ints 1..2 (grid, list; see MaterialUtils).
         for (viewType in ActivationResult.values(2)) {
@@ -81,4 +118,9 @@
         return order
     }
 
+    private companion object {
+        // Read in place of a stored number when there is no entry for a tag and tab.
+        const val NO_ORDER_ID = -1
+    }
+
 }
